The SMB screen lists every item of an opened folder in one long column. In a folder with hundreds of albums or tracks, the only way to find something is to scroll.

Please let the user narrow the current page by typing part of a name, and by showing only folders or only files. Show how many items remain, say so when nothing matches, and offer a quick way back to the full list. A newly opened folder should start unfiltered, while going back or reloading should keep what was set for that page. Narrowing must need no new request to the server.

The list at the bottom of the screen is built from `state.entries` directly: one row per entry, keyed by its path, with nothing between the path line and the first row. Whatever the server returns for a folder is what the user scrolls through. For a dozen items that is fine, but a music share tends to have folders with hundreds of children, and then the screen gives no help at all in reaching a known name.

The data needed to help is already in memory. A page arrives as a whole and is assigned to `state.entries`, and each entry carries a `name` and a `directory` flag. Matching on those two is enough to answer "the live albums" or "only the loose tracks", so this can be purely a matter of what gets displayed, with no extra listing request.

The first decision is where to narrow. Writing a reduced list back into `state.entries` is tempting because the rows would follow by themselves, but it breaks two things that depend on the full page. `browse` saves `state.entries` into `state.history` when it moves to another path, and `backPage` restores that list and takes its count for the status. A reduced list there would lose items for good. So I derive a separate list for the rows and leave the state untouched.

The second decision is where the filter itself lives. The connection fields sit in `SmbUiState`, and that would be the natural home, but it is declared elsewhere and this need is local to the screen. Keeping the filter in the composition is sufficient. The cost is that leaving the screen probably forgets the filter while the listing in the shared state may survive, in which case the user simply sees the full page again. The header comment says every field is in the shared state, so it has to name this exception.

A single remembered filter would behave badly on navigation. Suppose the user types "live" in a big folder, opens one hit, and looks at its tracks: the old term would still apply there and hide most of them. Resetting on each path change cures that, but then a step back shows the long list unfiltered, and the user has to type the term again for every album they want to peek into. That back-and-forth is exactly the case where a filter pays off.

So I hold one filter per folder path in an observable map and look up the one for `state.current`. Going back needs no code of its own: `backPage` sets `state.current` to the previous path, and the lookup finds the filter that page was left with. Both the system back and the on-screen button go through that function, so they behave alike.

Opening a folder does need one line in `browse`. If a path was visited and filtered earlier, its old filter would come back when the folder is opened afresh, which looks like missing files. Dropping the stored filter when `state.current` differs from the new path gives a clean start. The check has to come before `state.current = path`, next to the history check that makes the same comparison. A reload of the same folder does not meet the condition, so the filter stays, and it happens only after the listing succeeds, so a failed request changes nothing.

For the matching, I split the text at spaces and require every word to occur in the name, ignoring case. Plain substring matching on the whole text would miss "2019 live" for a folder named "Live 2019", and word order is something people rarely remember. The interface is Chinese, and Chinese input methods often produce the full-width space, so that character separates words too. Empty pieces are discarded, which means text made only of spaces filters nothing and does not count as active.

Take a page with the folders "Live 2019" and "Studio" and the file "live-intro.flac". Today all three rows appear whatever the user wants. With "LIVE" typed, the first and the third remain and the count reads "显示 2 / 3 项"; choosing files as well leaves only "live-intro.flac" and "显示 1 / 3 项". The status line still says three items, because it reports what the server returned.

Now follow navigation with "live" set on that page. Opening "Live 2019" moves the current path there, removes any filter stored for it, and shows its full contents. Stepping back restores the three entries and the path, the lookup yields "live" again, and two rows are drawn. If the text matches nothing, say "jazz", the count is 0 of 3 and a message line takes the place of the rows, so an empty area is not mistaken for an empty folder.

The controls appear only when the page has entries, since there is nothing to narrow otherwise. That test must use `state.entries` and not the narrowed list, or a term without hits would remove the very field needed to correct it. Three text buttons pick all, folders or files, with the current choice disabled, and a clear button resets both text and kind once either is in effect.

One detail of the lazy column matters here. An item without a key is identified by its position, so anything appearing or vanishing above the text field could cost it focus in the middle of typing. A fixed key avoids that. Entry rows use path strings as keys and the list demands uniqueness, so a string such as "filter" could in theory collide with a path; an `Int` cannot. The rows keep their path keys, and a subset of unique paths is still unique.

The narrowed list is remembered against the entries and the filter, so unrelated recompositions, such as typing in a form field, do not walk a large page again. One leftover remains: the filter is keyed by path alone, so if another server is connected and its path equals the current one, the filter carries over. The field and the count show it plainly and one press clears it, so I accept that over building a compound key.

The matching is kept apart from the composable code, which makes its rules easy to state in tests: case, word order, both kinds of space, blank text, and each of the three kinds. A UI test should pin the navigation: the filter survives a reload and a step back, a freshly opened folder is unfiltered even if it was filtered on an earlier visit, and the page saved in history holds all entries after browsing away from a filtered view. The last one matters most, because it guards against narrowing ever leaking into the shared state.

@@ -5,6 +5,9 @@
  * pushes the page it replaces onto `state.history`. The back button and the on-screen back button
  * both call `backPage`, which restores the last saved page without a new request. Only one browse
  * job runs at a time: each new browse or back step cancels the job held in `browseTask`.
+ * The page on screen can be narrowed by name and by kind. These filters are the one exception to
+ * the shared state: the screen remembers them itself, one per folder path, and they change only
+ * which rows are drawn.
  */
 package com.ixvavex.android
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +60,13 @@
     var loading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val browseTask = remember { mutableStateOf<Job?>(null) }
+    // Filters are held per folder path, so a step back finds the one its page was left with. They
+    // last only while this screen is composed.
+    val filters = remember { mutableStateMapOf<String, SmbPageFilter>() }
+    val pageFilter = filters[state.current] ?: SmbPageFilter()
+    // Only the rows are narrowed. `state.entries` keeps the whole page, because history and the
+    // status count depend on it.
+    val shown = remember(state.entries, pageFilter) { state.entries.filter(pageFilter::accepts) }
     // System back is handled only while there is a page to return to; with empty history the event
     // passes through to the host.
     BackHandler(enabled = state.history.isNotEmpty()) { backPage(state, browseTask, { loading = it }) }
@@ -77,6 +88,9 @@
                 // The first connect and a reload of the same folder therefore add nothing to
                 // history.
                 if (state.entries.isNotEmpty() && state.current != path) state.history.add(state.current to state.entries)
+                // A newly opened folder starts unfiltered, even if an earlier visit left a filter
+                // behind. A reload of the same folder keeps its filter.
+                if (state.current != path) filters.remove(path)
                 state.current = path
                 state.entries = page
                 state.status = "已连接 · ${page.size} 项"
@@ -147,8 +161,17 @@
                 Text(state.current, maxLines = 2)
             }
         }
+        // The test uses the whole page, so the filter stays reachable when it matches nothing.
+        if (state.entries.isNotEmpty()) {
+            // The fixed key keeps focus in the text field when items above it come and go. An Int
+            // can never equal one of the path strings used as keys below.
+            item(key = 0) {
+                PageFilterBar(pageFilter, shown.size, state.entries.size) { filters[state.current] = it }
+            }
+            if (shown.isEmpty()) item { Text("没有符合筛选条件的项目") }
+        }
         // Lazy list keys must be unique, so no two entries on one page may share a path.
-        items(state.entries, key = { it.path }) { entry ->
+        items(shown, key = { it.path }) { entry ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // Folders open in place through `browse`. Files go to `onStream`, and a failure
                 // from building the profile or from the callback appears as the status.
@@ -178,3 +201,50 @@
     // The count comes from the restored entries, because no network request is made.
     state.status = "已连接 · ${state.entries.size} 项"
 }
+
+/** The kinds of entry a page can be narrowed to, with the text of the button that selects each. */
+private enum class SmbPageKind(val label: String) {
+    ALL("全部"),
+    FOLDERS("文件夹"),
+    FILES("文件"),
+}
+
+/**
+ * Decides which entries of a page are drawn. An entry must be of the chosen kind, and its name must
+ * contain every word of the query, in any order and ignoring case.
+ */
+private data class SmbPageFilter(val query: String = "", val kind: SmbPageKind = SmbPageKind.ALL) {
+    // Chinese input methods often produce the full-width space, so it separates words as well.
+    private val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    // A query of spaces alone has no words and therefore hides nothing.
+    val active: Boolean get() = words.isNotEmpty() || kind != SmbPageKind.ALL
+
+    fun accepts(entry: SmbEntry): Boolean {
+        val kindFits = when (kind) {
+            SmbPageKind.ALL -> true
+            SmbPageKind.FOLDERS -> entry.directory
+            SmbPageKind.FILES -> !entry.directory
+        }
+        return kindFits && words.all { entry.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shows the controls that narrow a page. Every change is handed to `onChange` as a new filter. The
+ * count and the clear button appear only while the filter is in effect.
+ */
+@Composable
+private fun PageFilterBar(filter: SmbPageFilter, shown: Int, total: Int, onChange: (SmbPageFilter) -> Unit) {
+    Column {
+        OutlinedTextField(value = filter.query, onValueChange = { onChange(filter.copy(query = it)) }, label = { Text("筛选名称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The selected kind is the disabled button.
+            SmbPageKind.values().forEach { kind ->
+                TextButton(onClick = { onChange(filter.copy(kind = kind)) }, enabled = filter.kind != kind) { Text(kind.label) }
+            }
+            if (filter.active) TextButton(onClick = { onChange(SmbPageFilter()) }) { Text("清除") }
+        }
+        if (filter.active) Text("显示 $shown / $total 项")
+    }
+}
